When a task's own code throws while it starts, cancels or finishes, nobody waiting for that task is told. The exception goes up to whoever called in, the finish listeners never run, and a screen or parent task that waits for the end can wait forever. A task whose finishing step throws even counts as successful. Such a task should still end, exactly once, notify its listeners, and report the exception as its error. start(), cancel() and done() should then no longer throw it. Exceptions thrown by finish listeners must still reach the caller.

The contract of this class is that work which has started ends once, and that its end is announced through onFinishCallback and then onFinishSignal. Three calls into subclass code can break that: doStart(), doCancel() and doFinish(). None of them is guarded, so a RuntimeException from any of them skips whatever comes after it. The weakness therefore belongs to the base class, because only here is the order of these steps decided, and a subclass author cannot easily see what their exception cuts off.

The start case is the plainest. start() sets myIsStarted and then calls doStart() as its last step. Suppose a subclass throws an IllegalStateException there. Today start() throws it, the task is marked as started, and nothing ever finishes it, so the callback does not run. With the change, start() returns normally, the callback runs once, and getError() returns that same IllegalStateException. The app starts tasks and listens for their end through onFinishCallback, so the listener is where a failure is useful.

The finishing case is worse because it misreports. By the time doFinish(e) runs, myIsFinished is already true. If doFinish() throws a NullPointerException after a plain done(), the callback is skipped, yet isSuccess() computes finished, not cancelled, no error, and answers true. A second attempt to finish cannot repair this, as a task finishes only once. I want the exception stored in myError before the listeners are called, so that they see isSuccess() as false. Another thread that polls in the short time while doFinish() is still running can still see success; that window exists today and I leave it.

In cancel(), myIsCancelled is set first, then doCancel() runs, then finish(). A throw from doCancel() leaves a task that says it is cancelled but has not ended. CompositeTask calls cancel() on its children, so one bad child probably also keeps the others from being cancelled. Going on to finish() after recording the exception solves both. A cancelled task can then carry an error as well, which is new, so the comment on getError() has to say it. isSuccess() is false for a cancelled task either way.

I considered finishing with try/finally and letting the exception continue upward. That would notify the listeners, but it would report the failure only to the caller, and the listeners would be told of an end without any error in it. The class already has a channel for failure, so I prefer to use that one alone. I catch RuntimeException only: an Error such as OutOfMemoryError should not be turned into an ordinary task result.

The catch in start() needs care, because a subclass may finish synchronously inside doStart(). In that case the listeners run inside doStart() too, and an exception from a listener comes back through the same catch. Treating it as the task's failure would be wrong, and simply calling errorFinish() would drop it silently, since that method returns at once when the task is finished. So the shared helper throws the exception again when myIsFinished is already set. The same applies to doCancel(). Listener exceptions thus travel to the caller as they do now.

When an error is already present, it stays. If errorFinish() was given an IOException and doFinish() then throws, the IOException is the cause worth reporting and the later exception is probably a consequence of it. The price is that the second one is not kept anywhere. The helper reads myIsFinished without taking the lock, so a finish on another thread at that very moment can still interleave with it; closing that race is a separate matter.

Tests should pin down a throw from each of the three methods: no exception to the caller, one callback, the same exception instance from getError(), and isSuccess() false. Two more matter: a listener that throws during a synchronous finish inside doStart() must still surface from start(), and an error passed to errorFinish() must survive a throwing doFinish(). It still has to be checked whether any caller catches exceptions around start() or cancel(), because such a handler would no longer be reached for these failures.

@@ -6,6 +6,10 @@
  * A piece of asynchronous work. start() calls doStart(); the work ends with done(),
  * errorFinish() or cancel(), which call doFinish(), then onFinishCallback, then
  * onFinishSignal. A task finishes on the thread that ends it, and only once.
+ *
+ * A RuntimeException thrown by doStart(), doCancel() or doFinish() does not reach the caller.
+ * It becomes the error of the task, and the task still finishes and notifies its listeners.
+ * Exceptions thrown by the listeners themselves are passed on to the caller.
  */
 public class Task {
     public Signal onFinishSignal = new Signal();
@@ -26,7 +30,12 @@
             }
             myIsStarted = true;
         }
-        doStart();
+        try {
+            doStart();
+        } catch (RuntimeException e) {
+            takeFailure(e);
+            finish();
+        }
     }
 
     protected void doStart() {
@@ -44,7 +53,14 @@
             myIsFinished = true;
         }
         TaskEvent e = new TaskEvent("finish", this);
-        doFinish(e);
+        try {
+            doFinish(e);
+        } catch (RuntimeException ex) {
+            // the listeners must still be called, and must not see a success
+            if (myError == null) {
+                myError = ex;
+            }
+        }
         OnFinishListener callback = onFinishCallback;
         if (callback != null) {
             callback.onFinish(e);
@@ -68,8 +84,26 @@
             return;
         }
         myIsCancelled = true;
-        doCancel();
+        try {
+            doCancel();
+        } catch (RuntimeException e) {
+            takeFailure(e);
+        }
         finish();
+    }
+
+    /**
+     * Makes an exception from doStart() or doCancel() the error of the task, unless it has one.
+     * If the task is already finished, the exception may come from a finish listener and can't
+     * be reported by the task any more, so it is thrown again.
+     */
+    private void takeFailure(RuntimeException e) {
+        if (myIsFinished) {
+            throw e;
+        }
+        if (myError == null) {
+            myError = e;
+        }
     }
 
     protected void doCancel() {
@@ -97,6 +131,10 @@
         return myIsFinished && !myIsCancelled && myError == null;
     }
 
+    /**
+     * The exception the task failed with, or null. A cancelled task has an error too
+     * if its doCancel() or doFinish() threw one.
+     */
     public Exception getError() {
         return myError;
     }
